Assigning a new texture to an extra input slot that already holds one loses the old texture: the filter treats stored textures as its own and deletes them on destroy, but a replaced one is never freed. Replacing a slot's texture should release the texture it displaces, so repeated setup does not leak GPU memory.

setInputTexture only overwrites texture2 to texture5 for indices 2 to 5. Its comment says destroy deletes any texture stored there, so the filter takes ownership of these ids. Callers hand over freshly loaded textures, each from its own OpenGlUtils.loadTexture call. If a slot already holds a texture and the same index is set again, the old id is simply overwritten. From then on nothing refers to it, destroy never sees it, and it stays allocated on the GPU until the context dies. For example, setInputTexture(7, 2) followed by setInputTexture(9, 2) leaves texture2 at 9, and texture 7 is leaked. With the fix, the second call deletes 7 first, and destroy later deletes 9.

I could make callers delete the old texture themselves. But the class already owns these ids, and destroy already deletes them with glDeleteTextures, so freeing the displaced one belongs here too. A small private helper takes the old and new ids, deletes the old one when it is set and differs from the new one, and returns the new one. Each branch of setInputTexture then assigns through it, and the mapping of indices 2 to 5 stays exactly as it is. Indices outside 2 to 5 are still ignored and delete nothing.

Passing the same id a slot already holds deletes nothing, so setInputTexture(7, 2) called twice keeps 7 alive. Passing UNSET clears the slot and now frees what it held, which fits the ownership rule. The delete needs a current GL context. Callers load the texture on that same context just before storing it, so this is probably always true at the call sites. Like destroy, this assumes each slot holds a distinct texture. If one id sat in two slots, replacing one would free it under the other, just as destroy would already delete it twice. The doc comment on setInputTexture has to say that a replaced texture is deleted at once.

A test should set slot 2 twice with different ids and check the first is deleted once. It should also set the same id twice and check nothing is deleted, and check that destroy then deletes only the id still held.

@@ -367,18 +367,19 @@
     }
 
     /**
-     * Only indices 2 to 5 are stored and others are ignored; destroy deletes any texture stored
-     * here.
+     * Only indices 2 to 5 are stored and others are ignored. The filter owns every texture stored
+     * here: a different texture it replaces is deleted at once, and destroy deletes the rest.
+     * Needs the GL context current.
      */
     public void setInputTexture(int texture, int i) {
         if (i == 2) {
-            this.texture2 = texture;
+            this.texture2 = replaceTexture(this.texture2, texture);
         } else if (i == 3) {
-            this.texture3 = texture;
+            this.texture3 = replaceTexture(this.texture3, texture);
         } else if (i == 4) {
-            this.texture4 = texture;
+            this.texture4 = replaceTexture(this.texture4, texture);
         } else if (i == 5) {
-            this.texture5 = texture;
+            this.texture5 = replaceTexture(this.texture5, texture);
         }
     }
 
@@ -464,6 +465,16 @@
     }
 
     /**
+     * Deletes oldTexture when it is set and differs from newTexture, then returns newTexture.
+     */
+    private int replaceTexture(int oldTexture, int newTexture) {
+        if (oldTexture != UNSET && oldTexture != newTexture) {
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+        }
+        return newTexture;
+    }
+
+    /**
      * Needs the GL context current; program 0 and UNSET textures mark what has been freed.
      */
     public void destroy() {
